The one-legged check compares an RPU's reliableProgramLabel with the known labels by exact case. An RPU whose label differs only in letter case, such as RBS_equipment_control_duw, is therefore reported as not one-legged, and callers handle it as the wrong kind of unit. A label should be recognised whatever its letter case, on any system locale. Labels that differ in any other way must still be rejected, and a missing or non-string label must fail as it does today.

isOneLegged reads reliableProgramLabel from the BemMo, casts it to String and runs it through a chain of ten equals calls, one per label constant. Since equals is case sensitive, a label that names the right program in slightly different case falls through the whole chain and the method returns false. The comment above the condition even states this. The labels themselves mix capitals and lower case, as in RBS_PPAdapter and RBS_equipment_control_DUW, so a variant is easy to produce, and nothing in this method normalises the value it reads.

The wrong answer is silent. Both the cabinet configuration item ReliableProgramUniterRI and AbstractDuwPlugAndPlayPreController branch directly on this boolean, so a case variant sends them down the path for units that are not one-legged. The log line is written only on a match, so nothing from this method hints at the near miss. I have not established whether other code compares the same label by exact case; that still has to be checked, but it does not change what this method ought to answer.

The smallest fix would be to turn each equals into equalsIgnoreCase. That works, but it repeats the matching rule ten times, and a label added later with a plain equals would quietly bring the fault back. I prefer to state the rule once: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the labels, and the condition becomes a single contains call. Lower-casing the label before comparing is less safe, because toLowerCase without a locale follows the system default; under a Turkish locale the capital I in RBS_EQUIPMENT_CONTROL_DUW becomes a dotless letter and the match fails. The comparator takes no account of locale.

Take the label RBS_equipment_control_duw. Under the present condition it differs from RBS_equipment_control_DUW in the last three letters, every equals is false, and the result is false. With the new lookup the comparator treats the two as equal, contains gives true, the message is logged with the label as it was read, and the result is true. The exact spelling RBS_equipment_control_DUW gives true both ways. RBS_equipment_control, without the suffix, gives false both ways, because only case is ignored. Surrounding blanks still prevent a match too; I see no reason to widen the rule that far.

The failure behaviour has to stay put. The cast is untouched, so a value that is not a String still gives ClassCastException. A null label currently throws NullPointerException from the first equals; a lookup of null in a non-empty TreeSet with this comparator throws the same exception, since the comparator dereferences its argument. The comments do need mending, because one speaks of the equals calls and the other describes the case-sensitive rule. The set is wrapped as unmodifiable, since it is shared static data that is only ever read, and it does not matter to it if two constants hold the same text.

A test should pin down that every known label matches in its exact spelling as well as in all upper and all lower case, ideally with one run under a Turkish default locale. It should also show that a label with a missing suffix is rejected, and that null still raises NullPointerException.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
@@ -23,8 +27,21 @@
     private static final String RPU_RBS_PPA_ADAPTOR = "RBS_PPAdapter";
     private static final String RPU_RBS_SUPPORT_SYSTEM_CONTROL_DUW = "RBS_support_system_ctrl";
 
+    /** The labels of all one-legged RPUs. Lookups ignore letter case, independently of the default locale. */
+    private static final Set<String> ONE_LEGGED_LABELS = createOneLeggedLabels();
+
+    private static Set<String> createOneLeggedLabels()
+    {
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(labels, RPU_MPSW_TRAFFIC_APPLICATION_1, RPU_MPSW_TRAFFIC_APPLICATION_4,
+                RPU_MPSW_TRAFFIC_APPLICATION_5, RPU_MPSW_PPAADAPTOR, RPU_MPSW_RBS_SUPPORT_SYSTEM_CTRL,
+                RPU_RBS_PPA_ADAPTOR, RPU_RBS_SUPPORT_SYSTEM_CONTROL_DUW, RPU_RBS_NODE_CHANNEL_CONTROL_DUW,
+                RPU_RBS_SECTOR_CELL_CONTROL_DUW, RPU_RBS_EQUIPMENT_CONTROL_DUW);
+        return Collections.unmodifiableSet(labels);
+    }
+
     /**
-     * Checks if RPU is onelegged.
+     * Checks if RPU is onelegged. The letter case of the RPU's label is ignored.
      *
      * @param myRpu
      *            - a ReliableProgramUniter as an BemMo
@@ -34,16 +51,12 @@
     {
         boolean isOnelegged = false;
         // The cast throws ClassCastException if the attribute is not a String. A null label makes
-        // the equals calls below throw NullPointerException.
+        // the lookup below throw NullPointerException.
         String rpuLabel = (String) myRpu.getAttribute("reliableProgramLabel");
 
-        // An exact, case-sensitive match against the fixed label list. Any other label, including
-        // one differing only in case, is reported as not one-legged.
-        if (rpuLabel.equals(RPU_MPSW_TRAFFIC_APPLICATION_1) || rpuLabel.equals(RPU_MPSW_TRAFFIC_APPLICATION_4)
-                || rpuLabel.equals(RPU_MPSW_TRAFFIC_APPLICATION_5) || rpuLabel.equals(RPU_MPSW_PPAADAPTOR)
-                || rpuLabel.equals(RPU_MPSW_RBS_SUPPORT_SYSTEM_CTRL) || rpuLabel.equals(RPU_RBS_PPA_ADAPTOR)
-                || rpuLabel.equals(RPU_RBS_SUPPORT_SYSTEM_CONTROL_DUW) || rpuLabel.equals(RPU_RBS_NODE_CHANNEL_CONTROL_DUW)
-                || rpuLabel.equals(RPU_RBS_SECTOR_CELL_CONTROL_DUW) || rpuLabel.equals(RPU_RBS_EQUIPMENT_CONTROL_DUW))
+        // A match of the whole label against the fixed label list, ignoring letter case only. Any
+        // other label is reported as not one-legged.
+        if (ONE_LEGGED_LABELS.contains(rpuLabel))
         {
             BemLog.log(BemLog.MAX_LOG_LEVEL, "ReliableProgramUniter rpu " + rpuLabel + " is onelegged.");
             isOnelegged = true;
